The goodsno service repeats the same request-building code fourteen times: seven goodsno calls and seven conf calls that mirror them. Each pair differs only by "Conf" in the route, the JSON key and the id name. Every one of those strings is typed by hand, and a comment has to warn maintainers not to mix keys between the pairs. I want both families to build their requests from one shared definition, so a new call or a fix can't put a conf key on a goodsno route. Every public method must keep its signature, and the server must receive exactly the same routes and parameter names.

Today every public method in this service builds its own `PostParamMap`. It spells out a route such as "wh.goodsno.saveGoodsnoConf" and a key such as "whGoodsnoConfDomain" or "goodsnoConfId" as literals, then calls one of `sendMesReBean`, `senReObject` or `sendReSupObject`. The goodsno half and the conf half have identical shapes. Save, batch save, get, update, delete, page query and state update each exist twice. The only difference is the word "Conf" inserted in three spots per method.

That layout is why the class comment above `saveGoodsnoConf` has to tell readers that keys must not be mixed between the pairs. Nothing in the code enforces it. A copy-paste that leaves "goodsnoId" in a conf method, or "whGoodsnoDomain" under the "wh.goodsno.updateGoodsnoConf" route, compiles fine. It would only show up as a server that cannot find its parameter. With fourteen near-copies the risk is real, and any new operation would make it worse.

The pattern is regular, so I can derive the strings instead of listing them. The route is always "wh.goodsno." plus a verb plus the entity name, sometimes followed by "Batch", "Page" or "State". The JSON key for a domain is "wh" plus the entity plus "Domain", and the batch key adds "List". The id key is the entity name with its first letter lowered, plus "Id". If I put "Goodsno" and "GoodsnoConf" in two constants, every string follows from one of those names. A method can then only pick which entity it serves, never a mismatched set of keys.

I plan to add one private helper per operation: `saveDomain`, `saveDomainBatch`, `getById`, `updateDomain`, `deleteById`, `queryPage` and `updateState`. Each takes the entity name first. Two small static helpers, `domainKey` and `idKey`, produce the key names. The public methods keep their exact signatures and become one-line delegations that pass `GOODSNO` or `GOODSNO_CONF`. The get and query helpers are generic in the result class and pass it straight through to `senReObject` and `sendReSupObject`. So `getGoodsno` still returns a `WhGoodsnoReDomain` and `queryGoodsnoConfPage` still returns a `SupQueryResult<WhGoodsnoConfReDomain>`, and the controller code that assigns those results keeps compiling unchanged.

I considered two other ways. One is to pull every literal into its own constant, fourteen routes and a dozen keys. That only moves the strings. It still lets a conf method reference a goodsno key constant, so the mixing problem stays. The other is an enum of entities with methods for route and key. That is heavier than needed for two values and would introduce a type other code might start to depend on. Two private string constants plus private helpers keep everything inside this class and expose nothing new.

The helpers take the domain as `Object` and the batch list as `List<?>`. That loses no type safety for callers, because the public methods still demand `WhGoodsnoDomain` or `WhGoodsnoConfDomain`. Only private code can pass the wrong object, and every such call sits next to the entity constant it belongs with.

Let me check the derived strings against the current literals. For `GOODSNO`, `idKey` lowers "G" to "g" and appends "Id", giving "goodsnoId". For `GOODSNO_CONF` it gives "goodsnoConfId". `domainKey` gives "whGoodsnoDomain" and "whGoodsnoConfDomain". The batch keys become "whGoodsnoDomainList" and "whGoodsnoConfDomainList". These are exactly the keys in use today.

For the routes, a call to `saveGoodsnoBatch` with a two-element list currently posts to "wh.goodsno.saveGoodsnoBatch" with the list serialized under "whGoodsnoDomainList". After the change, `saveDomainBatch(GOODSNO, list)` builds "wh.goodsno." + "save" + "Goodsno" + "Batch", which is the same route, and puts the list under `domainKey(GOODSNO)` + "List", which is the same key. The other routes work out the same way. `getGoodsnoConf(5)` today posts to "wh.goodsno.getGoodsnoConf" with goodsnoConfId=5. Through `getById(GOODSNO_CONF, 5, WhGoodsnoConfReDomain.class)` it builds "wh.goodsno.getGoodsnoConf" and puts 5 under "goodsnoConfId". `queryGoodsnoPage` maps to "query" + "Goodsno" + "Page", and `updateGoodsnoConfState` maps to "update" + "GoodsnoConf" + "State".

The wire format is not allowed to move, and it doesn't. How each value travels stays as it is. Ids, `dataState` and `oldDataState` still go through `putParam`, and domains, lists and the extra map still go through `putParamToJson`. The "map" key for the page query and the state update is the same literal in both families, so I leave it as a literal in `queryPage` and `updateState`.

Behaviour at the edges does not change. The controllers pass `null` as the map to both state updates. That still reaches `putParamToJson("map", null)` exactly as now. The batch helpers still send the whole list as one value and neither split it nor reject an empty one. So the existing comment on `saveGoodsnoConfBatch` saying nothing here splits or checks for empty stays accurate, and I keep it. A null or empty list goes out exactly as before. The controller that deletes confs in a loop by parsing ids keeps calling `deleteGoodsnoConf(Integer)`, which now delegates to `deleteById`.

The conf comment is the one piece of documentation that becomes wrong. It currently says the conf methods "add Conf to the route, the JSON key and the id name, so keys must not be mixed". After the change, the difference comes from the entity constant passed to the shared helpers, and mixing keys is no longer something a maintainer has to avoid by hand. I will rewrite it to say that. The other comments still hold. The save comment still names "whGoodsnoDomain" and "whGoodsnoDomainList", the get/delete comment still says the id goes as a plain parameter under "goodsnoId", and the two state comments still describe the same parameters.

The test I want pins the wire contract, not the implementation. For each of the fourteen public methods, capture the `PostParamMap` handed to the base service. Assert its route string and the exact set of parameter names against the literals the old code used. That would catch an off-by-one in `idKey` or a wrong suffix. One extra case should call both state updates with a null map to confirm the "map" entry is still present and null.

@@ -21,47 +21,41 @@
 @Repository
 public class WhGoodsnoService extends SupperFacade {
 
+    private static final String ROUTE_PREFIX = "wh.goodsno.";
+
+    /** Entity names; the route, the JSON key and the id name of every call are built from one of them. */
+    private static final String GOODSNO = "Goodsno";
+    private static final String GOODSNO_CONF = "GoodsnoConf";
+
     /**
      * A single save sends the domain under "whGoodsnoDomain". The batch version below sends the
      * whole list as one value under "whGoodsnoDomainList".
      */
     public HtmlJsonReBean saveGoodsno(WhGoodsnoDomain whGoodsnoDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.saveGoodsno");
-        pmap.putParamToJson("whGoodsnoDomain", whGoodsnoDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return saveDomain(GOODSNO, whGoodsnoDomain);
     }
 
     public HtmlJsonReBean saveGoodsnoBatch(List<WhGoodsnoDomain> whGoodsnoDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.saveGoodsnoBatch");
-        pmap.putParamToJson("whGoodsnoDomainList", whGoodsnoDomainList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return saveDomainBatch(GOODSNO, whGoodsnoDomainList);
     }
 
     /**
      * Get and delete pass the numeric id as a plain parameter under "goodsnoId", not as JSON.
      */
     public WhGoodsnoReDomain getGoodsno(Integer goodsnoId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.getGoodsno");
-        pmap.putParam("goodsnoId", goodsnoId);
-        return htmlIBaseService.senReObject(pmap, WhGoodsnoReDomain.class);
+        return getById(GOODSNO, goodsnoId, WhGoodsnoReDomain.class);
     }
 
     public HtmlJsonReBean updateGoodsno(WhGoodsnoDomain whGoodsnoDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.updateGoodsno");
-        pmap.putParamToJson("whGoodsnoDomain", whGoodsnoDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return updateDomain(GOODSNO, whGoodsnoDomain);
     }
 
     public HtmlJsonReBean deleteGoodsno(Integer goodsnoId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.deleteGoodsno");
-        pmap.putParam("goodsnoId", goodsnoId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return deleteById(GOODSNO, goodsnoId);
     }
 
     public SupQueryResult<WhGoodsnoReDomain> queryGoodsnoPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.queryGoodsnoPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, WhGoodsnoReDomain.class);
+        return queryPage(GOODSNO, map, WhGoodsnoReDomain.class);
     }
 
     /**
@@ -69,22 +63,16 @@
      * map goes as a single value under "map", and the ids go as plain parameters.
      */
     public HtmlJsonReBean updateGoodsnoState(Integer goodsnoId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.updateGoodsnoState");
-        pmap.putParam("goodsnoId", goodsnoId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return updateState(GOODSNO, goodsnoId, dataState, oldDataState, map);
     }
 
     /**
-     * The conf methods mirror the goodsno methods above one for one. They add "Conf" to the route,
-     * the JSON key and the id name, so keys must not be mixed between the pairs.
+     * The conf methods mirror the goodsno methods above one for one. They go through the same
+     * helpers with the conf entity name, which adds "Conf" to the route, the JSON key and the id
+     * name together, so the keys of one pair cannot end up in the other.
      */
     public HtmlJsonReBean saveGoodsnoConf(WhGoodsnoConfDomain whGoodsnoConfDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.saveGoodsnoConf");
-        pmap.putParamToJson("whGoodsnoConfDomain", whGoodsnoConfDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return saveDomain(GOODSNO_CONF, whGoodsnoConfDomain);
     }
 
     /**
@@ -92,41 +80,81 @@
      * for empty.
      */
     public HtmlJsonReBean saveGoodsnoConfBatch(List<WhGoodsnoConfDomain> whGoodsnoConfDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.saveGoodsnoConfBatch");
-        pmap.putParamToJson("whGoodsnoConfDomainList", whGoodsnoConfDomainList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return saveDomainBatch(GOODSNO_CONF, whGoodsnoConfDomainList);
     }
 
     public WhGoodsnoConfReDomain getGoodsnoConf(Integer goodsnoConfId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.getGoodsnoConf");
-        pmap.putParam("goodsnoConfId", goodsnoConfId);
-        return htmlIBaseService.senReObject(pmap, WhGoodsnoConfReDomain.class);
+        return getById(GOODSNO_CONF, goodsnoConfId, WhGoodsnoConfReDomain.class);
     }
 
     public HtmlJsonReBean updateGoodsnoConf(WhGoodsnoConfDomain whGoodsnoConfDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.updateGoodsnoConf");
-        pmap.putParamToJson("whGoodsnoConfDomain", whGoodsnoConfDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return updateDomain(GOODSNO_CONF, whGoodsnoConfDomain);
     }
 
     public HtmlJsonReBean deleteGoodsnoConf(Integer goodsnoConfId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.deleteGoodsnoConf");
-        pmap.putParam("goodsnoConfId", goodsnoConfId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return deleteById(GOODSNO_CONF, goodsnoConfId);
     }
 
     public SupQueryResult<WhGoodsnoConfReDomain> queryGoodsnoConfPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.queryGoodsnoConfPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, WhGoodsnoConfReDomain.class);
+        return queryPage(GOODSNO_CONF, map, WhGoodsnoConfReDomain.class);
     }
 
     /**
      * Same shape as updateGoodsnoState, but keyed by goodsnoConfId instead of goodsnoId.
      */
     public HtmlJsonReBean updateGoodsnoConfState(Integer goodsnoConfId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.goodsno.updateGoodsnoConfState");
-        pmap.putParam("goodsnoConfId", goodsnoConfId);
+        return updateState(GOODSNO_CONF, goodsnoConfId, dataState, oldDataState, map);
+    }
+
+    /** JSON key of a single domain, e.g. "whGoodsnoDomain" or "whGoodsnoConfDomain". */
+    private static String domainKey(String entity) {
+        return "wh" + entity + "Domain";
+    }
+
+    /** Plain id parameter name, e.g. "goodsnoId" or "goodsnoConfId". */
+    private static String idKey(String entity) {
+        return Character.toLowerCase(entity.charAt(0)) + entity.substring(1) + "Id";
+    }
+
+    private HtmlJsonReBean saveDomain(String entity, Object domain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_PREFIX + "save" + entity);
+        pmap.putParamToJson(domainKey(entity), domain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    private HtmlJsonReBean saveDomainBatch(String entity, List<?> domainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_PREFIX + "save" + entity + "Batch");
+        pmap.putParamToJson(domainKey(entity) + "List", domainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    private <T> T getById(String entity, Integer id, Class<T> reClass) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_PREFIX + "get" + entity);
+        pmap.putParam(idKey(entity), id);
+        return htmlIBaseService.senReObject(pmap, reClass);
+    }
+
+    private HtmlJsonReBean updateDomain(String entity, Object domain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_PREFIX + "update" + entity);
+        pmap.putParamToJson(domainKey(entity), domain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    private HtmlJsonReBean deleteById(String entity, Integer id) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_PREFIX + "delete" + entity);
+        pmap.putParam(idKey(entity), id);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    private <T> SupQueryResult<T> queryPage(String entity, Map<String, Object> map, Class<T> reClass) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_PREFIX + "query" + entity + "Page");
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendReSupObject(pmap, reClass);
+    }
+
+    private HtmlJsonReBean updateState(String entity, Integer id, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_PREFIX + "update" + entity + "State");
+        pmap.putParam(idKey(entity), id);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
